When the rewards screen shows stale or empty content, nothing in the log explains why. A response carrying an error is dropped silently, a refresh that returns some other result type only stops the spinner, and failures to add the contest or scratch card section are swallowed. A CTA that fails to launch prints a bare stack trace without saying which CTA it was.

Make each of these cases, and a response without data, leave a log entry identifiable as this screen's, with enough detail to tell them apart. What the user sees must not change.

The rewards screen has several places where something goes wrong and the code carries on without a trace. handleRewardsResponse returns at once when errorType is not null, so the previous content stays on screen. That is sensible for the user, but somebody reading logcat cannot distinguish a rejected response from one that never arrived. The refresh observer has a similar hole: its when has a single branch for the rewards response type, and every other result stops the spinner and disappears.

The third quiet case is a response that passes the error check but yields no data. The cast is a safe one and data is read through a safe call, so a null response, a response of another type and a rewards response with null data all end up as the same null. The method goes on with it, probably leaving much of the screen hidden or blank. I don't want to turn that into an early return, because that would change what is displayed. A warning at the point where data becomes null is enough, provided it says which kind of object came in.

Fragments are the next gap. Both addFragment calls sit in their own try with an empty catch, and the comment above explains the intent: the rest of the response should still render. I keep that contract and only use the exception that is already caught. Each catch gets its own message, because a missing contest section and a missing scratch card section are different problems. The scratch card call passes a fragment held by the activity, so a later response may try to add an instance that is already there; whether that throws depends on addFragment, which still has to be checked. If it does, the warning will recur on refreshes, which is a reason to use warning level here and not error.

For the CTA launch, printStackTrace does produce output, but with no tag of ours and no hint of which CTA was tapped. ctaName is already computed at the top of launchCtaIntent, so the message can carry it. I log the type and leave the url out of my message, since the type is enough to find the configuration at fault. The click handlers elsewhere in the program call launchCtaIntent and handleCta directly, so the signature stays as it is and the exception is still caught there.

I considered sending these cases through trackEvent, which the class already uses for the CTA click. That would need new event names and would mix faults with user behaviour in analytics, so the platform's Log is the better fit. One private tag in the companion makes all entries filterable together. The wording for a response is needed in three messages, so a small describeResponse helper builds it. It takes Any? and casts safely, so the refresh observer can hand over whatever it received, including null.

Take a pull to refresh that returns a plain ApiResponse whose errorType prints as NETWORK. Under the present lines the spinner stops and nothing is logged. With the new branch the spinner stops just the same and the log reads "Refresh result not rendered: ApiResponse, errorType=NETWORK". If handleRewardsResponse is called with null, today it proceeds silently; afterwards it proceeds the same way after logging "Rewards response has no data: null, errorType=null". A CTA of type offers that cannot be started gives "Could not launch CTA of type 'offers'" along with the stack trace, and a CTA without a type shows empty quotes.

Two comments stop being true and have to follow. The one over the when says other result types just stop the spinner, and the KDoc of launchCtaIntent says the exception is printed. I also extend the comment on the error return to mention the log entry.

A test should pin down that the early return on an error still leaves the views alone, that an exception from the contest fragment does not prevent the scratch card attempt, and that a throwing startActivity does not escape launchCtaIntent. On the logging side, one entry per case under the shared tag is worth checking, with the error type or CTA type included in the message.

@@ -16,6 +16,7 @@
 import app.analytics.trackEvent
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -80,6 +81,7 @@
         @JvmField
         var `$r8$clinit`: Int = 0
         const val UNSET_VALUE = 0
+        private const val LOG_TAG = "RewardsActivity"
     }
 
 
@@ -117,11 +119,14 @@
                 binding.swipeRefresh.isRefreshing = false
 
                 // Only a RalrinorRewardsResponse is rendered, so other result types just stop the
-                // spinner.
+                // spinner and are logged.
                 when (it) {
                     is RalrinorRewardsResponse -> {
                         handleRewardsResponse(it)
                     }
+                    else -> {
+                        Log.w(LOG_TAG, "Refresh result not rendered: ${describeResponse(it)}")
+                    }
                 }
             }
         }
@@ -135,10 +140,17 @@
     fun handleRewardsResponse(apiResponse: ApiResponse?) {
         binding.swipeRefresh.isRefreshing = false
         // An error response returns before any view changes, so the screen keeps the previous
-        // content.
-        if (apiResponse?.errorType != null) return
+        // content and only the log tells that a response was dropped.
+        if (apiResponse?.errorType != null) {
+            Log.w(LOG_TAG, "Rewards response ignored: ${describeResponse(apiResponse)}")
+            return
+        }
         val response = apiResponse as? RalrinorRewardsResponse
         val data = response?.data
+        // Rendering goes on without data, so this entry is what explains an empty screen.
+        if (data == null) {
+            Log.w(LOG_TAG, "Rewards response has no data: ${describeResponse(apiResponse)}")
+        }
         val luckyDraw = data?.luckyDrawContestData
         val gBazaar = data?.gBazaar
         val earnGc = data?.earnGcList
@@ -261,10 +273,12 @@
         try {
             addFragment(R.id.offerContainer, offersFragment, false, 0)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not add the contest fragment", e)
         }
         try {
             addFragment(R.id.scratchCardContainer, scratchCardFragment, false, 0)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not add the scratch card fragment", e)
         }
 
         val playAndWinList = data?.useGcList
@@ -364,8 +378,17 @@
     }
 
     /**
+     * Names the class and error type of a response for the log. Accepts any result, including
+     * null, because a refresh can deliver something other than a rewards response.
+     */
+    private fun describeResponse(response: Any?): String {
+        val errorType = (response as? ApiResponse)?.errorType
+        return "${response?.javaClass?.simpleName}, errorType=$errorType"
+    }
+
+    /**
      * Logs the CTA type (empty when missing) before launching. If the launch throws, the exception
-     * is printed and the screen stays.
+     * is logged together with that type and the screen stays.
      */
     fun launchCtaIntent(params: CtaIntentParams) {
         val ctaName = params.type.orEmpty()
@@ -376,7 +399,7 @@
         try {
             startActivity(intent)
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(LOG_TAG, "Could not launch CTA of type '$ctaName'", exception)
         }
     }
 
